Class stars can only be awarded to one person per request today: the repository always builds a single-entry `person` list, and that entry is keyed by the sender id. A teacher who wants to reward several students at once has to fire one request per student, each with its own callback and its own error path.

Let one call award the same star to a list of students in a single request, with one entry per distinct student. The existing single-recipient call must keep sending exactly what it sends now. An empty recipient list should be reported as an error, not posted.

Right now `sendClassStar` fills a TreeMap with the app id, a seconds timestamp, `cid` and `ctype`. It then builds one JSONObject with `sid` set to `senderId`, `gid` set to `cid` and `star` set to `star`. That object goes into a JSONArray whose text becomes the `person` parameter. The endpoint is called `sendStarsToPerson` and takes an array, so the server probably accepts several entries. The repository just never produces more than one. Everything about the recipient is hard-wired to a single object built from the sender id.

The gap is a batch award. The caller has the lesson id, the course type and the sender identity. Rewarding a group today means calling the method repeatedly. That gives several round trips, several callbacks, and no single success or failure for the action the teacher actually took.

I want one request whose `person` array has one object per recipient. The other parameters stay as they are. I add a second public overload that takes the same arguments plus a `List<String>` of student ids before the callback. The existing six-argument method becomes a thin delegate that passes `Collections.singletonList(senderId)`. The caller in the big-class view model uses six arguments, so it picks the delegate. The arities differ, so nothing about overload resolution becomes ambiguous. For that path the request is unchanged. With `senderId` "t9", `cid` "L1" and `star` "1", `person` is `[{"sid":"t9","gid":"L1","star":"1"}]` both before and after. `stars`, `sender_type` and `sender_id` are untouched.

I chose an overload over changing the existing signature. Changing it would force every caller to build a list for the common single-student case, and it would be incompatible for code I don't control. I also considered having callers loop over the existing method. That is exactly the awkwardness I want to remove. It also cannot give a single outcome, because `DataCallBack` would fire once per student. `stars` stays the per-person value `star`, not a total. Each entry already carries its own `star`, and I don't want to change the meaning of a parameter the server probably relies on.

The JSON building moves into a loop over the recipients. Each recipient gets a fresh JSONObject with `sid` set to its id, `gid` still set to `cid`, and `star`. The existing error handling stays per object: a JSONException is printed and the entry is still appended with whatever fields it got. I keep the "gid reuses the course id" note, because that remains true for every entry. The comment on the `person` line describes a one-object array, and that becomes false for the batch case. I rewrite it to show the multi-entry shape. The file header also says the array is one element describing the recipient, so it needs a matching correction.

Duplicates are a real risk with a batch. If a student id appears twice, the server would probably award two stars. I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the order in which the caller listed the students, so the request is stable and predictable. For the input ["s1","s2","s1"] with `cid` "L1" and `star` "1", `person` becomes `[{"sid":"s1","gid":"L1","star":"1"},{"sid":"s2","gid":"L1","star":"1"}]`. I do not filter null ids. The single-recipient path passes `senderId` through as is, and on Android's org.json, `put` with a null value leaves the key out, just as it does now. Filtering nulls would turn a request that is sent today into an error.

A null or empty list has no recipient to send to. Posting an empty `person` array would at best make the server reject it. I report it right away through `callBack.onError("")`, the same empty message the success branch already uses for an unsuccessful response, and I don't call `postRequest`. The delegate always passes a one-element list, so this guard can never fire on the old path.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`. They sit next to the existing `TreeMap` import. The response callback and `postRequest` call stay exactly as they are, so success and error reporting behave the same for both overloads.

A test should check several things through the TreeMap handed to `postRequest`. The six-argument call must produce the same `person` text as today. A list with a repeated id must produce one entry per distinct id, in first-seen order. Every entry must carry `gid` equal to `cid`. An empty list and a null list must each yield `onError("")` with no request posted.

@@ -1,8 +1,9 @@
 /*
  * Sends a class-star award to the server's sendStarsToPerson endpoint and reports the result
  * through a DataCallBack. sendClassStar fills a sorted parameter map with a fixed app id, a
- * timestamp in seconds, the course fields and a one-element JSON array describing the recipient,
- * then passes it to the inherited postRequest. The response callback turns a successful BaseResp
+ * timestamp in seconds, the course fields and a JSON array with one entry per distinct recipient
+ * (the single-recipient form sends the sender id as the only entry), then passes it to the
+ * inherited postRequest. The response callback turns a successful BaseResp
  * into onSuc with its payload and any other outcome into onError.
  */
 package com.gardenor.baseclass.repository;
@@ -15,6 +16,9 @@
 import com.gardenor.basiclib.network.callback.JsonBizCallback;
 import com.gardenor.basiclib.network.resp.BaseResp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,6 +40,32 @@
      */
     public void sendClassStar(String cid, String ctype, String star, String senderId, String senderType,
                               final DataCallBack<ToastBean> callBack) {
+        sendClassStar(cid, ctype, star, senderId, senderType, Collections.singletonList(senderId), callBack);
+    }
+
+    /**
+     * 批量发送课堂之星，一次请求发给多名学生
+     *
+     * @param cid        课程号
+     * @param ctype      课程类型
+     * @param star       每人获得的课堂之星
+     * @param senderId   发送者id
+     * @param senderType 发送者身份
+     * @param studentIds 接收者id列表，重复的id只发送一次
+     * @param callBack   回调
+     */
+    public void sendClassStar(String cid, String ctype, String star, String senderId, String senderType,
+                              List<String> studentIds, final DataCallBack<ToastBean> callBack) {
+        // Drop repeated ids but keep the order the caller listed them in.
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (studentIds != null) {
+            recipients.addAll(studentIds);
+        }
+        // Nobody to award: report it instead of posting an empty person array.
+        if (recipients.isEmpty()) {
+            callBack.onError("");
+            return;
+        }
         // TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", "1004");
@@ -43,20 +73,23 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("cid", cid);
         params.put("ctype", ctype);
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whatever fields were
+        JSONArray jsonArray = new JSONArray();
+        // A JSONException is only printed, so each entry is still sent with whatever fields were
         // set; note that gid reuses the course id.
-        try {
-            jsonObject.put("sid", senderId);
-            jsonObject.put("gid", cid);
-            jsonObject.put("star", star);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String studentId : recipients) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sid", studentId);
+                jsonObject.put("gid", cid);
+                jsonObject.put("star", star);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
 
-        // Holds the one-object array as text, e.g. [{"sid":senderId,"gid":cid,"star":star}].
+        // Holds one object per recipient as text, e.g.
+        // [{"sid":id1,"gid":cid,"star":star},{"sid":id2,"gid":cid,"star":star}].
         params.put("person", jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString());
         params.put("stars", star);
         params.put("sender_type", senderType);
